The invite poster list scrolls freely, so it rarely settles on a single poster. The poster that gets shared is the leftmost one that happens to be fully on screen, which need not be the one the user is looking at. This is likely when a swipe stops between two posters, or when more than one poster fits on screen. The list should move one poster at a time and always settle with one poster centred. Tapping share should send exactly that poster, including right after new posters load and when tapped while the list is still moving.

Today the horizontal list uses a plain LinearLayoutManager with no paging. onScrolled asks the layout manager for findFirstCompletelyVisibleItemPosition and stores it in firstVisiblePosition whenever the result is above -1. onClick then passes that position to imageAdapter.getItem and shares the image. The shared poster is therefore the leftmost one that was fully on screen during the last scroll callback. Nothing ties it to the poster the user is actually looking at.

Two gaps follow from that. Free scrolling lets the list stop anywhere. A swipe can leave one poster three-quarters visible and the next one a quarter visible. In that state the finder returns -1, and the position from some earlier callback is kept. The other gap depends on the item width set in the item layout. If a poster is probably narrower than the list, two can be fully visible at once. In that case the left one is always chosen, even if the user centred the right one.

The cure is to make the list settle on a single poster and to share that poster. PagerSnapHelper from androidx.recyclerview does exactly this. It is in the recyclerview library the file already imports from, so no new dependency is needed. After any drag or fling it scrolls the child nearest the centre into the centre. Its findSnapView tells me which child that is.

I also considered a LinearSnapHelper, but that allows a fling to skip several posters. A poster gallery reads better one page at a time. I also considered computing the centred child by hand from view bounds in onScrolled. That would repeat what findSnapView already does and would not give the paging feel.

I keep the snap helper in a field so that several places can ask it for the snapped view. It is attached in onCreate right after setAdapter. attachToRecyclerView throws if another fling listener is already set, but nothing else in onCreate installs one, so this is safe.

The position logic goes into one private helper, updateSnappedPosition. It takes the layout manager and asks the snap helper for the snap view. It reads that view's adapter position with layoutManager.getPosition and stores it in firstVisiblePosition unless it is RecyclerView.NO_POSITION. When nothing is laid out, findSnapView returns null and the helper leaves the stored value alone. This matches how onScrolled already keeps the last good position when it gets -1.

The helper is called from three places. The first is onScrollStateChanged when newState is SCROLL_STATE_IDLE, which is the moment the snap has finished. The second is a post on the recycler view after imageAdapter.setItems in the success consumer. A fresh load can put different posters at the old positions, and the post waits until they are laid out before the position is worked out again. The third is onClick just before getItem, so that a tap during a fling or a snap shares what is centred at that instant. It does not rely on whatever onScrolled last saw.

I keep onScrolled as it is, apart from its comment. While the list moves it still records the first fully visible poster. This acts as a fallback if the snap helper ever has no view to report. The idle callback overwrites it as soon as the list settles. onScrolled fires while the snap animation settles and before the state turns idle, so the idle value is the one that stays. The inner onScrolled and onScrollStateChanged take a parameter named recyclerView that shadows the field, but both refer to the same view, so calling the helper from there is correct.

The adapter is a CommonLoopAdapter, so positions may run past the number of real items. The positions from getPosition and from findFirstCompletelyVisibleItemPosition come from the same layout manager and the same adapter. getItem already receives values from that space today. Handing it the snapped position therefore changes which poster is picked, but not how the adapter is addressed.

Here is one example. Say posters 4 and 5 are both fully on screen and the user has dragged so that 5 sits in the middle. Today onScrolled stores 4 and the share sends poster 4. With snapping, the list settles with 5 centred, the idle callback stores 5, the tap calls the helper again, gets 5, and sends poster 5.

Here is a second example. The user flings and taps share while poster 7 is passing the centre. Today the stored value is whatever findFirstCompletelyVisibleItemPosition returned at the last onScrolled, or an older value if that call returned -1. Now the tap asks findSnapView and gets the child closest to the centre, so poster 7 is shared.

Edge cases are few. Before the first load, the adapter is empty and findSnapView returns null, so firstVisiblePosition stays 0 as the field comment promises. The same holds when every template fails and the list is empty. Then the tap behaves as it does today, since I am not changing what getItem or ShareUtils.share do with an empty adapter. The posted runnable after setItems only reads layout state and sets firstVisiblePosition, so running it after the activity has gone is harmless. The snap helper field is checked for null in the helper, even though it is set before any callback can fire.

Some comments have to change with this. The header note says scrolling records the first fully visible position. It now has to say that the list pages one poster at a time and that the snapped poster replaces that value when scrolling stops. The firstVisiblePosition field comment says only onScrolled changes it, which stops being true. The onScrolled comment calls its value the one that gets shared, which is now only true until the list settles.

A test should show that after a swipe the list comes to rest with one poster centred. Tapping share after the swipe should send the poster at that adapter position, not the one to its left. Reloading should share the poster shown after the reload. A tap with an empty list should still use position 0, as it does now.

@@ -2,8 +2,9 @@
  * Builds invite poster images for sharing and lets the user share the one in view. loadData
  * fetches the share link and swaps it for a short link when that request succeeds. It then turns
  * each invite template into an image file on an io thread and hands the file paths to a horizontal
- * looping adapter. Scrolling records the first fully visible position. The share button copies the
- * title and link to the clipboard and shares the image at that position. shareUrl and
+ * looping adapter that pages one poster at a time. Scrolling records the first fully visible
+ * position, and the poster the list snaps to replaces it when scrolling stops. The share button
+ * copies the title and link to the clipboard and shares the image at that position. shareUrl and
  * firstVisiblePosition are the state that loading, scrolling and sharing have in common.
  */
 package cn.drabevex.dailycoupon.partner;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.drabevex.android.R;
@@ -53,7 +55,14 @@
     private RecyclerView recyclerView;
     private CommonLoopAdapter<String> imageAdapter;
     /**
-     * Starts at 0, so sharing before any scroll uses the first item; only onScrolled changes it.
+     * Pages the poster list one image at a time, so that a single poster settles in the middle
+     * of the list after every swipe or fling.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Starts at 0, so sharing before any scroll uses the first item. onScrolled updates it while
+     * the list moves, and the snapped position replaces it once scrolling stops, after new
+     * posters are loaded and when the share button is tapped.
      */
     private int firstVisiblePosition;
 
@@ -96,17 +105,26 @@
         // findFirstCompletelyVisibleItemPosition run from left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(imageAdapter);
+        // One poster per page: a swipe moves to the neighbouring poster and the list always comes
+        // to rest with a single poster centred, which is the one the share button uses.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list has settled, the snapped poster is the one in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSnappedPosition();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // remember the fully visible image, it is the one that gets shared
+                // while the list moves, remember the first fully visible image; the snapped one
+                // replaces it when scrolling stops
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // With any other layout manager, firstVisiblePosition is left unchanged.
                 if(layoutManager == null || !(layoutManager instanceof LinearLayoutManager)){
@@ -183,6 +201,14 @@
                             loadingLayout.hide();
                             // Replaces the adapter's items with the generated paths.
                             imageAdapter.setItems(result.data);
+                            // The new posters may sit at other positions than the old ones, so
+                            // the shared position is worked out again once they are laid out.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateSnappedPosition();
+                                }
+                            });
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -226,8 +252,30 @@
             String title = ShareUtils.getShareTitle(activity);
             // Shares the image at the last recorded fully visible position, with the same title
             // and link. The copy and the share both happen on one tap.
+            // Reads the snapped poster at tap time, in case the list has not reported idle since
+            // it last moved; the recorded position is used when nothing is snapped.
+            updateSnappedPosition();
             String imagePath = imageAdapter.getItem(firstVisiblePosition);
             ShareUtils.share(activity, title, "", shareUrl, imagePath, null, null, null);
         }
     }
+
+    /**
+     * Records the adapter position of the poster the snap helper centres on. Leaves
+     * firstVisiblePosition unchanged when nothing is laid out or the position is unknown.
+     */
+    private void updateSnappedPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
+    }
 }
